The settings callback handler picks its behaviour from a bare integer, and every value other than 0, 1 or 2 silently becomes the legal-minutes setter. A mistyped or stale mode therefore does not fail where the handler is created. It writes a clamped minutes value to preferences, or throws a cast error much later, when the UI calls it. The modes should be named, only the four real modes accepted, and a bad mode rejected immediately at construction. Existing callers that use modes 0 and 3 must keep working exactly as they do today.

The handler stores an int `mode` and switches on it inside `i`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts the argument to `Float`, clamps it into 0..90 and persists it under `legalMinutes`. So the legal-minutes behaviour is not really "mode 3". It is "any mode that isn't 0, 1 or 2". The one caller that wants it passes 3, but a caller passing 4, -1 or a stale constant gets the same behaviour, and nothing complains.

The failures this produces are delayed and misleading. Take `new ProSettingsHandler(viewModel, 7)` wired to a toggle that sends `Boolean.TRUE`. Construction succeeds. On the first toggle, `(Float) obj` throws a ClassCastException from inside the callback, far from the line that chose the wrong mode. If the widget happens to send a Float, it is worse: the value is clamped and written under `legalMinutes` with no error at all, quietly overwriting a saved preference. The header comment states this openly ("Any other mode saves a legal minutes value"), but that describes the hazard rather than a design anyone would want.

I want the four modes to be named public constants and the constructor to reject anything outside them with an IllegalArgumentException that includes the bad value. Then a wrong mode fails at the call site that built the handler. Inside `i`, the legal-minutes branch becomes an explicit `case MODE_LEGAL_MINUTES`. The `default` branch becomes a throw, which the constructor check makes unreachable in practice, and it also satisfies the compiler's requirement that every path returns or throws. Cases 1 and 2 have identical bodies, so I let both labels share one block while keeping the null-check comment. Both modes still format with `DateFormats.formatTime` in the resolved time zone.

I could leave the `default` branch as the minutes setter and only add the constructor check. That keeps the fallthrough style, but it hides which mode the branch serves, and anyone adding a fifth mode would have to remember that `default` is taken. Turning the constructor into a factory or an enum would be cleaner, but it would break the public constructor that the forecast screen and the hunt page already call with plain ints. Named int constants keep that signature intact, so `new ProSettingsHandler(viewModel, 0)` and `new ProSettingsHandler(viewModel, 3)` compile and behave exactly as before. The public `mode` and `screenModel` fields stay as they are.

Since mode 3 is the highest valid value, the range check is simply `mode < MODE_PRO_PREVIEW || mode > MODE_LEGAL_MINUTES`. Nothing inside the branches changes. Mode 0 still sets `proPreview` and then writes the same boolean under `proPreview`. The minutes branch still truncates the float toward zero, clamps with `a.a_2.l` into 0..90, reads the value back from `legalMinutes`, and persists the read-back value. The header comment has to change, because "Any other mode saves a legal minutes value" becomes false. It should say that mode 3 saves the minutes and that other modes are rejected at construction.

Some examples. Today, mode 3 with `45.9f` stores 45, and mode 3 with `120f` stores 90. Both give the same results afterwards. Mode 7 with `30f` today stores 30 under `legalMinutes`, and afterwards the constructor throws IllegalArgumentException("Unknown ProSettingsHandler mode: 7") before any callback exists. Mode -1 behaves the same way. Mode 2 with a timestamp still returns the formatted string, and mode 2 with null still throws from the `getClass` call before formatting.

Tests should pin down four things. Modes 0 through 3 construct without error. Modes -1 and 4 throw IllegalArgumentException from the constructor, not from `i`. Mode 3 still clamps and truncates as before, so 45.9 gives 45 and 120 gives 90. Modes 1 and 2 return the same formatted string for the same input. It is also worth checking that mode 0 still writes the boolean both to state and under the `proPreview` key, so the merged switch does not disturb the other branches.

@@ -1,8 +1,9 @@
 /*
  * Handles one of four single-argument callbacks for a ForecastViewModel, chosen by mode. Mode 0
  * stores the pro preview flag in view model state and preferences. Modes 1 and 2 format a
- * timestamp in the view model's resolved time zone. Any other mode saves a legal minutes value.
- * The setters return the unit value and the formatters return the formatted string.
+ * timestamp in the view model's resolved time zone. Mode 3 saves a legal minutes value. Any other
+ * mode is rejected when the handler is constructed. The setters return the unit value and the
+ * formatters return the formatted string.
  */
 package app.forecast.ui;
 
@@ -12,10 +13,18 @@
 import app.prefs.PrefsStore;
 
 public final class ProSettingsHandler implements H3.c_2 {
+    public static final int MODE_PRO_PREVIEW = 0;
+    public static final int MODE_FORMAT_TIME = 1;
+    public static final int MODE_FORMAT_TIME_ALT = 2;
+    public static final int MODE_LEGAL_MINUTES = 3;
+
     public final int mode;
     public final ForecastViewModel screenModel;
 
     public ProSettingsHandler(ForecastViewModel forecastViewModel, int mode) {
+        if (mode < MODE_PRO_PREVIEW || mode > MODE_LEGAL_MINUTES) {
+            throw new IllegalArgumentException("Unknown ProSettingsHandler mode: " + mode);
+        }
         this.mode = mode;
         this.screenModel = forecastViewModel;
     }
@@ -25,7 +34,7 @@
         s3.y_2 unit = s3.y_2.a;
         ForecastViewModel forecastViewModel = this.screenModel;
         switch (this.mode) {
-            case 0: {
+            case MODE_PRO_PREVIEW: {
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool;
                 // The in-memory state is set first, then the same value is written under the key
@@ -34,18 +43,14 @@
                 ((PrefsStore) forecastViewModel.prefStore.store).putBoolean("proPreview", enabled);
                 return unit;
             }
-            case 1: {
+            case MODE_FORMAT_TIME:
+            case MODE_FORMAT_TIME_ALT: {
                 Long time = (Long) obj;
                 // getClass only forces a null check, so a null time throws before formatting.
                 time.getClass();
                 return DateFormats.formatTime(time, forecastViewModel.resolveTimeZone());
             }
-            case 2: {
-                Long time = (Long) obj;
-                time.getClass();
-                return DateFormats.formatTime(time, forecastViewModel.resolveTimeZone());
-            }
-            default: {
+            case MODE_LEGAL_MINUTES: {
                 // The float is cast to int first, which truncates toward zero, e.g. 45.9 becomes
                 // 45.
                 int coerceIn = a.a_2.l((int) ((Float) obj).floatValue(), 0, 90);
@@ -59,6 +64,8 @@
                 ((SharedPreferences) ((PrefsStore) prefStore.store).store).edit().putInt("legalMinutes", clamped).apply();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ProSettingsHandler mode: " + this.mode);
         }
     }
 }
